When a conversion runs with useELExpressions, captions on buttons and user actions come out as "${var}" references backed by a fmt message. Captions on menus and menu items still get the literal text of the converting run, so a converted page mixes localizable buttons with menus frozen in one language. Menu and MenuItem captions should follow the same setting: a reference in the text attribute, with its message defined ahead of the whole menu rather than inside it. A menu that is not yet attached to an enclosing element should keep literal text. Output without useELExpressions must not change.

The setting useELExpressions decides whether a caption reaches the HMCML document as fixed text or as a reference resolved when the page is served. The UserAction and WButton places honour it: they write "${" plus the key with dots turned into underscores plus "}", and they insert fmtMessage ahead of the element. The three menu places do not look at the setting at all. Each one calls fetchResourceValue and stores the result in the text attribute.

The comment above the menu mount point check says as much: text comes from fetchResourceValue in both modes and no fmt message is added. So this is a gap in the menu handling and not a lookup that goes wrong. The right Menu or MenuItem is reached, and only the value written to it ignores the mode. That tells me the conditions, the order of the lookups and the found flag can all stay as they are.

Take a MenuItem inside a Menu, with the caption key "main.open" and a resource value of "Open". With useELExpressions on, the present lines give the item text="Open", and fmtMessage is never attached to the document. With the new lines the item gets text="${main_open}", and the message sits immediately before the enclosing Menu. With the setting off, both give text="Open" and no message.

The quickest way is to copy the button pattern into the three menu places, inserting the message directly before whichever element gets the text. For a MenuItem that puts a fmt element among the children of a Menu. I do not want that. A Menu probably expects menu elements as its content, and any code that walks those children would meet something new. The message only has to come before the use, so it can sit further out.

I therefore place it ahead of the outermost Menu. Starting from the element that gets the text, I climb while the direct parent is an Element whose tag name is "Menu", and the last one reached is the anchor. For an item two menus deep, the message lands before the outer menu. For a top-level Menu whose parent is something else, the climb ends at once and the anchor is the Menu itself, which matches what a button gets today.

The climb compares getTagName with "Menu" because the mount point check in this method already recognises menus that way. If some other container wraps the menus, the message goes inside that container and ahead of the menu. I believe that is acceptable, but it still has to be checked against the elements the menu tags really create. Extending the climb to a container name I am only guessing at would be worse than stopping at the menu.

Hoisting needs a parent to insert into. The button code calls getParentNode().insertBefore without a check, and it can rely on that because it does so already. The menu places never touch the parent today, so a menu mount point that is not yet attached works fine at present and would start to fail with a null parent. I do not want a change of text format to bring in a new exception.

So when the anchor's parent is not an Element, the menu keeps its literal text. The alternative is to write the reference and drop the message, but then the var is never defined and the page shows an empty label. Literal text is exactly what such a menu has now, so nobody loses anything. Testing for an Element also covers an anchor sitting directly under the Document, where a second top-level element could not be inserted anyway.

Six places, for user actions, WButtons and menus, are to write this one attribute under the same two modes, and leaving each with its own copy of the condition would let them drift apart. I want one small method that takes the element receiving the text, the element the message goes in front of, the key and the message. The UserAction place and both WButton places pass the same element twice. The menu places go through a second method that works out the anchor and handles the unattached case.

For the UserAction and WButton places this must be a pure restatement. Today they set the attribute first and then insert the message before the same element, or else set the fetched text; the shared method does those steps in that order. A WButton with key "form.ok" keeps text="${form_ok}" and a message right before it, and without the setting it keeps the fetched value. They also bypass the check for an enclosing element, so their behaviour with an odd parent does not shift.

I keep the shared method to the plain text attribute. Making the attribute name a parameter would let it reach into tabText, title and caption handling, but those carry their own placement rules and none of them is wrong in the way the menus are. Widening it now would mean more places to verify for no gain to the menu output. The anchor parameter is the only flexibility the menus call for.

One message element exists per caption, and a DOM node has a single parent, so I need to be sure it is not inserted twice. The menu mount point place runs only when nothing has been found and then sets found, and the two lookup places set found and push the index to max before writing the text. At most one of them uses the message for a given caption, so it is attached once and is not moved afterwards.

Two captions sharing a key yield two messages with the same var ahead of the menu. That is harmless, since both resolve to the same value, and buttons with a shared key already behave so. If two captions end up on the same Menu, the later text replaces the earlier, as it does now, and the earlier message stays behind unused. Tracking and removing such leftovers would cost more than an idle element does.

A test should pin four things with the setting on: a MenuItem in a Menu gets the reference and the Menu's previous sibling is the message; an item in a nested menu puts the message before the outer Menu and adds no child to either; a Menu reached by lookup behaves the same as one that is the mount point; and an unattached Menu keeps the fetched text without an exception. With the setting off, menus carry fetched text and no message. One WButton and one UserAction case in each mode guard the shared path. The comment about menus ignoring the mode becomes false and has to be reworded.

@@ -198,6 +198,56 @@
 	}
 
 	/**
+	 * Puts the caption on the target's text attribute. With useELExpressions the attribute holds a
+	 * reference such as "${a_b}" for key "a.b", and the message that defines the var goes in just
+	 * ahead of the anchor; otherwise the attribute holds the literal text and the anchor is unused.
+	 */
+	private void setActionText(Element target, Element anchor, String rscKey,
+			Element fmtMessage) {
+		if (useELExpressions) {
+			target.setAttribute("text", "${" + rscKey.replace('.', '_') + "}");
+			anchor.getParentNode().insertBefore(fmtMessage, anchor);
+		}
+		else {
+			target.setAttribute("text", fetchResourceValue(rscKey));
+		}
+	}
+
+	/**
+	 * Sets the text of a Menu or MenuItem. The message is kept out of the menu's own children: it
+	 * goes ahead of the outermost Menu, which also puts it before every use of the var inside
+	 * that menu.
+	 */
+	private void setMenuText(Element menuElement, String rscKey,
+			Element fmtMessage) {
+		Element outermost = findOutermostMenu(menuElement);
+
+		if (outermost.getParentNode() instanceof Element) {
+			setActionText(menuElement, outermost, rscKey, fmtMessage);
+		} else {
+			// Without an enclosing element there is no place for the message, and a reference
+			// to an undefined var would show an empty label, so the literal text is used.
+			menuElement.setAttribute("text", fetchResourceValue(rscKey));
+		}
+	}
+
+	/**
+	 * Climbs from a Menu or MenuItem through directly enclosing Menu elements. The result is the
+	 * last Menu reached, or the element itself when its parent is not a Menu.
+	 */
+	private Element findOutermostMenu(Element menuElement) {
+		Element outermost = menuElement;
+
+		while (outermost.getParentNode() instanceof Element
+				&& ((Element) outermost.getParentNode()).getTagName()
+						.equals("Menu")) {
+			outermost = (Element) outermost.getParentNode();
+		}
+
+		return outermost;
+	}
+
+	/**
 	 * Reads the resource key from the first META-TEXT, then tries each placement branch in order;
 	 * the first branch whose condition holds is the only one used.
 	 */
@@ -229,13 +279,7 @@
 		// A UserAction mount point takes the text directly as its text attribute.
 		if (hmcmlMountPoint != null
 				&& hmcmlMountPoint.getTagName().equals("UserAction")) {
-			if (useELExpressions) {
-				hmcmlMountPoint.setAttribute("text", "${" + rscKey.replace('.', '_') + "}");
-				hmcmlMountPoint.getParentNode().insertBefore(fmtMessage, hmcmlMountPoint);
-			}
-			else {
-				hmcmlMountPoint.setAttribute("text", fetchResourceValue(rscKey));
-			}
+			setActionText(hmcmlMountPoint, hmcmlMountPoint, rscKey, fmtMessage);
 
 		} else if (isDirectChildOf("ACTION")
 				|| isDirectChildOf("ACTION-GROUP")) {
@@ -245,14 +289,8 @@
 			if (hmcmlMountPoint != null
 					&& hmcmlMountPoint.getTagName()
 							.equals("WButton")) {
-				if (useELExpressions) {
-					hmcmlMountPoint.setAttribute("text", "${" + rscKey.replace('.', '_') + "}");
-					hmcmlMountPoint.getParentNode().insertBefore(fmtMessage, hmcmlMountPoint);
-				}
-				else {
-					hmcmlMountPoint.setAttribute("text",
-						fetchResourceValue(rscKey));
-				}
+				setActionText(hmcmlMountPoint, hmcmlMountPoint, rscKey,
+						fmtMessage);
 				
 				found = true;
 			} else {
@@ -267,14 +305,7 @@
 							// Setting i to max ends the loop after the first matching button.
 							i = max;
 							
-							if (useELExpressions) {
-								button.setAttribute("text", "${" + rscKey.replace('.', '_') + "}");
-								button.getParentNode().insertBefore(fmtMessage, button);
-							}
-							else {
-								button.setAttribute("text",
-										fetchResourceValue(rscKey));
-							}
+							setActionText(button, button, rscKey, fmtMessage);
 						}
 					}
 				}
@@ -328,13 +359,13 @@
 				menuHmcId = auimlMenuItem.getAttribute("NAME");
 			}
 
-			// The menu branches set text from fetchResourceValue in both modes and add no fmt
-			// message.
+			// The menu branches follow useELExpressions like the buttons do, but their fmt
+			// message goes ahead of the outermost Menu instead of directly before the element.
 			if (!found
 					&& hmcmlMountPoint != null
 					&& (hmcmlMountPoint.getTagName().equals("MenuItem") || hmcmlMountPoint
 							.getTagName().equals("Menu"))) {
-				hmcmlMountPoint.setAttribute("text", fetchResourceValue(rscKey));
+				setMenuText(hmcmlMountPoint, rscKey, fmtMessage);
 				
 				found = true;
 			}
@@ -349,8 +380,7 @@
 							found = true;
 							i = max;
 							
-							menuItem.setAttribute("text",
-									fetchResourceValue(rscKey));
+							setMenuText(menuItem, rscKey, fmtMessage);
 						}
 					}
 				}
@@ -368,7 +398,7 @@
 							found = true;
 							i = max;
 							
-							menu.setAttribute("text", fetchResourceValue(rscKey));
+							setMenuText(menu, rscKey, fmtMessage);
 						}
 					}
 				}
